In ChronoItemIndicator, the rule for which timeline parts count as active is spread across repeated comparisons against State. The active and inactive colours are four loose fields that have to be paired by hand. View setup depends on each of the three constructors remembering to trigger it. Simplify the class so that each state's meaning, each colour pair and the setup are expressed once. This makes a later change to a state or colour safer. Colours on screen, constructor signatures, State names and the existing setters must stay as they are for callers.

The class paints a label, an icon and two connector segments, and updateColors decides every colour from state. Today it makes that decision three times. It tests state != State.Unseen for the foreground, repeats the same test for the background, and tests state == State.Seen for the bottom segment. The meaning of LastSeen, with an active top and an inactive bottom, is stated only in comments, never on the constant itself. The code itself expresses it only through one negative comparison and one positive comparison.

The comparisons also behave differently if the enum grows. A fourth constant would silently count as active for the label and top segment, because it is not Unseen, and as inactive for the bottom segment, because it is not Seen. Nothing would make the author of that constant decide either point. I want the enum declaration itself to ask for both answers, so that a new state cannot be added without them.

The colours have a similar weakness. bgColor, inactiveBgColor, fgColor and inactiveFgColor are four separate Ints, although they are always written two at a time and always read through an if that chooses one of two. Nothing ties bgColor to inactiveBgColor except the naming, so an expression that mixed fgColor with inactiveBgColor would compile without complaint.

The third repetition is the setup. All three constructors have a body whose only statement is init(), and the child views are lateinit because the compiler cannot tell that init() always runs. A constructor that forgot the call would still compile, and the first use of txtDate would then throw an UninitializedPropertyAccessException.

For the states, I give State two Boolean properties, isReached and isPassed. Seen has both set to true, LastSeen is reached but not passed, and Unseen has both set to false. These names describe the position of the progress line, which is what the two segments show. I prefer this to a when expression inside updateColors, because a when would still keep the meaning away from the constants and would need one branch list for each question.

For the colours, a small private ColorPair holds active and inactive and offers pick(isActive). Kotlin's Pair would avoid the new class, but first and second say nothing about which colour is which, and the if would remain at every use. With ColorPair, updateColors names the pair and the flag and contains no conditional of its own. Since the class is private, it adds nothing to what callers can use.

For the setup, I turn the init function into an init block and reduce the constructors to their super calls. Kotlin runs property initializers and init blocks after the super call of every such constructor, so the setup cannot be skipped. The view fields can then become val, because the compiler can check that the block assigns each of them. This removes both the three repeated calls and the lateinit modifiers.

A single constructor with default arguments and @JvmOverloads would be shorter still. I reject it because it would send every construction through the three-argument super constructor with defStyleAttr set to 0, whereas today each constructor calls the super constructor with the same arguments. The two are probably equivalent for this layout, but a refactor does not need to depend on that. Keeping three one-line constructors leaves both the signatures and the super calls exactly as they are.

Initialization order needs care. The init block calls updateColors, which reads state, fgColors, bgColors and all four views. Kotlin executes initializers in textual order, so the colour pairs and state have to be declared above the block, and the views have to be assigned before the call. Both hold: the declarations come first, and updateColors() remains the last statement of the setup. The order of inflating, looking up views and painting is therefore the same as now.

Take a LastSeen entry with the default colours. At present state != State.Unseen is true, so the label gets fgColor, which is Color.BLACK, and the top segment gets bgColor, which is Color.WHITE. The test state == State.Seen is false, so the bottom segment gets inactiveBgColor, which is Color.GRAY. Under the new code isReached is true, so pick returns Color.BLACK and Color.WHITE, and isPassed is false, so the bottom segment gets Color.GRAY again.

For a fresh view in Unseen, the present code paints the label Color.WHITE and both segments Color.GRAY. The new code reaches the same values, because both flags are false and each pick returns inactive. If setBackgroundColor(Color.RED, Color.BLUE) is then called, both versions paint the two segments Color.BLUE, and switching state to Seen turns both Color.RED. The setters still finish with updateColors(), so each call repaints at once, as before.

Callers should not notice anything. The adapter refers to ChronoItemIndicator.State.LastSeen by name, and the view holder passes an active and an inactive colour to setBackgroundColor and setForegroundColor, all of which still compile unchanged. The constants also keep their order, so their ordinals do not move. The only addition visible from outside is the pair of read-only properties on State. The header comment does need new wording, because it says that every constructor calls init and does not mention where the active choice comes from.

A test should pin down the full table: for each of the three states, the label colour, the top segment colour and the bottom segment colour, using four distinct colours so that a swapped pair shows up. The LastSeen row matters most, since it is the only one where the two segments differ. It is also worth building the view through each of the three constructors and setting state straight away, which checks that the setup has run in every case. Such a test probably needs an Android environment, because the setup inflates a real layout.

@@ -1,10 +1,11 @@
 /*
  * Draws the timeline marker beside a chronological list entry: a date label, or a placeholder icon
- * when the date is blank, between a connector segment above and one below. Every constructor calls
- * init, which inflates the layout and looks up the child views, so all setters can rely on them.
- * Setting state or either color pair reruns updateColors. Seen and LastSeen paint the label, icon
- * and top segment in the active colors, Unseen in the inactive ones. The bottom segment is active
- * only for Seen, so the line stops at the last-seen entry.
+ * when the date is blank, between a connector segment above and one below. The init block runs in
+ * every constructor, inflates the layout and looks up the child views, so all setters can rely on
+ * them. Setting state or either color pair reruns updateColors, which lets the flags of the State
+ * choose between active and inactive colors. Seen and LastSeen paint the label, icon and top
+ * segment in the active colors, Unseen in the inactive ones. The bottom segment is active only for
+ * Seen, so the line stops at the last-seen entry.
  */
 package fr.brateria.paleopolis.stop.chronolist
 
@@ -24,14 +25,22 @@
 
 class ChronoItemIndicator : ConstraintLayout {
 
-    enum class State {
-        Seen, LastSeen, Unseen
+    /**
+     * isReached: the progress line comes as far as this entry, so label, icon and top segment are
+     * active. isPassed: the line goes on to the next entry, so the bottom segment is active too.
+     */
+    enum class State(val isReached: Boolean, val isPassed: Boolean) {
+        Seen(isReached = true, isPassed = true),
+        LastSeen(isReached = true, isPassed = false),
+        Unseen(isReached = false, isPassed = false)
     }
 
-    private var bgColor: Int = Color.WHITE
-    private var inactiveBgColor: Int = Color.GRAY
-    private var fgColor: Int = Color.BLACK
-    private var inactiveFgColor: Int = Color.WHITE
+    private class ColorPair(val active: Int, val inactive: Int) {
+        fun pick(isActive: Boolean): Int = if (isActive) active else inactive
+    }
+
+    private var bgColors = ColorPair(active = Color.WHITE, inactive = Color.GRAY)
+    private var fgColors = ColorPair(active = Color.BLACK, inactive = Color.WHITE)
     /**
      * Each assignment repaints at once; the initial Unseen value is stored without running the
      * setter, before init has found the child views.
@@ -42,25 +51,20 @@
             updateColors()
         }
 
-    private lateinit var viewProgressTop: View
-    private lateinit var viewProgressBottom: View
-    private lateinit var txtDate: BrateriaTextView
-    private lateinit var imgEmptyDate: ImageView
+    private val viewProgressTop: View
+    private val viewProgressBottom: View
+    private val txtDate: BrateriaTextView
+    private val imgEmptyDate: ImageView
 
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    private fun init() {
+    // Runs after the super call of each constructor. It has to stay below the color pairs and
+    // state, because updateColors reads them.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_chrono_item_indicator, this, true)
         viewProgressTop = findViewById(R.id.chrono_item_indicator_progress_top)
         viewProgressBottom = findViewById(R.id.chrono_item_indicator_progress_bottom)
@@ -71,18 +75,18 @@
 
     private fun updateColors()
     {
-        // Seen and LastSeen both count as active here, for example LastSeen gives fgColor on the
-        // label and icon.
-        val newFGColor = if (state != State.Unseen) fgColor else inactiveFgColor
+        // Seen and LastSeen are both reached, for example LastSeen gives the active foreground on
+        // the label and icon.
+        val newFGColor = fgColors.pick(state.isReached)
         txtDate.setTextColor(newFGColor)
         imgEmptyDate.setColorFilter(newFGColor)
 
-        val newBGColor = if (state != State.Unseen) bgColor else inactiveBgColor
+        val newBGColor = bgColors.pick(state.isReached)
         (txtDate.background as? GradientDrawable)?.setColor(newBGColor)
         viewProgressTop.setBackgroundColor(newBGColor)
-        // Only Seen fills the bottom segment, so a LastSeen entry has an active top and an
-        // inactive bottom: the line reaches this entry but not the next.
-        viewProgressBottom.setBackgroundColor(if (state == State.Seen) bgColor else inactiveBgColor)
+        // Only Seen is passed, so a LastSeen entry has an active top and an inactive bottom: the
+        // line reaches this entry but not the next.
+        viewProgressBottom.setBackgroundColor(bgColors.pick(state.isPassed))
     }
 
     fun setIsFirst(isFirst: Boolean) {
@@ -104,14 +108,12 @@
     }
 
     fun setForegroundColor(activeColor: Int, inactiveColor: Int) {
-        fgColor = activeColor
-        inactiveFgColor = inactiveColor
+        fgColors = ColorPair(activeColor, inactiveColor)
         updateColors()
     }
 
     fun setBackgroundColor(activeColor: Int, inactiveColor: Int) {
-        bgColor = activeColor
-        inactiveBgColor = inactiveColor
+        bgColors = ColorPair(activeColor, inactiveColor)
         updateColors()
     }
 
